Each points row shows the log text, the date of the entry and the amount, but never the time of day. The row layout has a time field that is looked up for every row and never filled, so it shows whatever the layout puts there. On screens with several entries on the same day, users cannot tell them apart or see their order. A screen should be able to ask the adapter to fill that field with the hour and minute of the entry. Screens that do not ask must keep behaving exactly as they do now.

The adapter binds three things per row. The log goes into ListProjectName and the amount goes into listProTimeMoney. The addtime string is parsed as seconds, multiplied by 1000 and turned into a date by TimeUtil.getYMDFromMillion, and that date goes into listProCount. The holder also looks up a fourth view, listProTime, but nothing in onBindViewHolder touches it. The field exists in the layout and is found on every row, yet it only ever shows its layout default. That is the gap: the precise moment of an entry is parsed already and then thrown away after the date part is taken.

I want the adapter to be able to write the hour and minute of addtime into listProTime. The three fragments that use this adapter all build it with the one-argument constructor. Some of them may rely on whatever the layout leaves in that view today, so I do not turn the time on for everyone. I add a second constructor that takes a boolean. The existing constructor delegates to it with false, so every current caller compiles unchanged and gets exactly today's rows. A screen that wants the time passes true. The flag is final, because a row should not change format halfway through a list.

For the formatting itself I use SimpleDateFormat with the pattern "HH:mm" and the default locale. TimeUtil is only known here through getYMDFromMillion, and I should not guess at other members it might have. The standard library is enough for a clock string. I keep the formatting in a small private method next to the binding code so the bind block stays readable. A new formatter per call is fine at list-row scale and avoids sharing a non-thread-safe SimpleDateFormat across calls. The formatter uses the default time zone. getYMDFromMillion probably does the same, so the date and the time on one row should agree, but that assumption still has to be checked against TimeUtil.

The millisecond value is computed once into a local, addMillis. Both the date and the clock text come from it, so the seconds-to-milliseconds conversion stays in one place and cannot drift between the two views. The parse itself is unchanged. A non-numeric addtime still makes Long.parseLong throw, as the comment above the block says. I keep that behaviour rather than sneaking in a silent fallback, which would be a separate decision. The comment is extended to say that the time of day goes to listProTime when the option is on, and the class header now mentions the optional time so it stays accurate.

Recycling matters. The existing code clears each view when its field is empty so that recycled rows keep no stale text, and the time view has to follow the same rule. When showTime is on and addtime is empty, listProTime is set to the empty string. When showTime is off, the view is left untouched in both branches, which is precisely today's behaviour for it. A row that once showed a time can only be re-bound by the same adapter, which has the same fixed flag. So no screen can see a leftover time from a different mode.

Take an addtime of "3661" with the default time zone at UTC. Under the present lines listProCount receives whatever getYMDFromMillion makes of 3661000 ms, and listProTime keeps its layout text. Under the new lines with showTime true, listProCount gets the same date string, and listProTime gets "01:01", because 3661000 ms is one hour, one minute and one second after the epoch. With showTime false the row is identical to today. With an empty addtime and showTime true, both listProCount and listProTime become empty strings.

The header view's holder is built with all view fields left null, since the holder's constructor returns early for it. The base class probably routes only data rows to the three-argument onBindViewHolder, as it already does for the existing setText calls on those fields. The new call on listProTime is no more exposed than the existing ones, so I add no extra null handling for it.

I considered always filling listProTime. The data is there, and a blank or placeholder time field looks like an oversight. But that would change the rows of every screen that uses the adapter without any of them asking, and the task is explicit that those screens must stay as they are. I also considered putting the time into listProCount next to the date. That changes an existing view's text and ignores the field the layout clearly reserves for it.

A test should pin down four things. The one-argument constructor never writes to listProTime. With the flag on, a known addtime in a fixed time zone yields the expected "HH:mm" string while listProCount still gets the date. An empty addtime clears both views when the flag is on. A non-numeric addtime still throws NumberFormatException in both modes.

@@ -1,6 +1,7 @@
 /*
  * Lists points entries from MyIntegral02Bean: the log text, the add time formatted as a date, and
- * the amount. BaseRecyclerViewAdapter creates rows through onMyCreateViewHolder and passes each
+ * the amount; optionally also the hour and minute of the add time. BaseRecyclerViewAdapter
+ * creates rows through onMyCreateViewHolder and passes each
  * DataBean to the three-argument onBindViewHolder. Empty fields are cleared so recycled rows hold
  * no stale text.
  */
@@ -18,12 +19,23 @@
 import com.norritia.cn.framwork.utils.TimeUtil;
 import com.norritia.cn.uiactivity.entry.MyIntegral02Bean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MyIntegral02RecyAdapter extends BaseRecyclerViewAdapter<MyIntegral02Bean.DataBean, MyIntegral02RecyAdapter.MyIntegralHolder> {
 
+    // When true, the hour and minute of addtime are written to listProTime as HH:mm.
+    private final boolean showTime;
+
     public MyIntegral02RecyAdapter(Context context) {
+        this(context, false);
+    }
+
+    public MyIntegral02RecyAdapter(Context context, boolean showTime) {
         super(context);
+        this.showTime = showTime;
     }
     @Override
     public MyIntegralHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,18 +54,31 @@
         }
         // addtime is seconds in a decimal string, so it is multiplied by 1000 before formatting;
         // for example, "1" becomes 1000 ms. A non-numeric value makes parseLong throw. The
-        // formatted date is shown in listProCount.
+        // formatted date is shown in listProCount; when showTime is set, the time of day is
+        // shown in listProTime, otherwise listProTime is left as it is.
         if(StringUtils.isNotEmpty(beanData.getAddtime())) {
-            String userTime = TimeUtil.getYMDFromMillion(Long.parseLong(beanData.getAddtime())*1000);
+            long addMillis = Long.parseLong(beanData.getAddtime())*1000;
+            String userTime = TimeUtil.getYMDFromMillion(addMillis);
             holder.listProCount.setText(userTime);
+            if(showTime) {
+                holder.listProTime.setText(formatClock(addMillis));
+            }
         }else{
             holder.listProCount.setText("");
+            if(showTime) {
+                holder.listProTime.setText("");
+            }
         }
         if(StringUtils.isNotEmpty(beanData.getMoney())) {
             holder.listProTimeMoney.setText(beanData.getMoney());
         }else{
             holder.listProTimeMoney.setText("");
         }
+    }
+
+    private String formatClock(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        return format.format(new Date(millis));
     }
 
     class MyIntegralHolder extends BaseRecyclerViewAdapter.Holder {
